The list-row binding insists that the row contains a layout container, a separator and an icon image: bind fails when any of them is missing. Yet it throws those three views away and keeps only the root, the three text views and the divider. Code that wants to set the row's icon or hide its separator has to search the view tree again for ids that bind has already resolved. The binding should keep every view it requires. Existing callers, and anyone building the binding by hand with the current constructor, must keep working unchanged.

Today bind resolves seven ids in a fixed order, each through d_2.findViewByIdDeep. The first three are a ConstraintLayout named layout, a plain View named separatorView and an AppCompatImageView named iconImage. After them come the three AppCompatTextViews and the divider. Every lookup is mandatory, since a null result breaks out of the labelled block and ends in the NullPointerException that names the missing resource. The return statement, however, passes only rootView, firstText, secondText, textListPercentageContentarrowSubheadlineExtra and divider to the constructor. The first three views are checked, two of them cast, and then dropped.

That is the gap. The binding forces the layout to contain an icon and a separator but gives callers no handle on either. A component that wants to swap the icon drawable or toggle the separator's visibility would have to call a find-by-id on rootView with 2131363642 or 2131362962 itself. That repeats work bind has just done, and it spreads raw resource ids into caller code. The header comment even points at the awkwardness: the constructor takes the kept views in an order that does not match the lookups.

I want the binding to keep all seven views. Three new public final fields hold them: layout typed ConstraintLayout, separatorView typed View and iconImage typed AppCompatImageView. These are the same names and types the locals in bind already use, so the casts there are reused as they stand. A new full constructor takes the root followed by the seven views in exactly the lookup order. That removes the order mismatch, and the return in bind becomes a straight pass of every local in the order it was found.

I could instead widen the existing five-argument constructor in place. But it is public, and something may build the binding by hand, probably in tests or previews. Changing its signature would break that without warning. So the old constructor stays with the same parameters and delegates to the full one, passing null for the layout, separator and icon. The call this(rootView, null, null, null, firstText, ...) has eight arguments, and only the new constructor has eight parameters, so the overload is not ambiguous.

Allowing null for the three new fields is the price of that compatibility. I document it on each field and on the legacy constructor: the fields are null only when the binding was built through the five-argument path. A binding from bind always has them set, because bind never reaches the return unless every lookup produced a non-null view. Whoever reads iconImage from a hand-built binding has to expect null. That is honest, and it is no worse than today, where the field does not exist at all.

I considered the other direction that the code seems to invite: make the three extra lookups optional, so bind tolerates rows without an icon or separator. That would change which layouts bind accepts and which exception text a broken layout produces. Both are observable, and nothing in the request asks for it. Keeping the lookups mandatory and simply retaining the results changes no failure path. The order of checks stays, the ClassCastException for a non-AppCompatImageView icon stays, and the message built from getResourceName(id) stays.

Take a row whose layout has all seven ids. Today bind returns a binding whose firstText, secondText, textListPercentageContentarrowSubheadlineExtra and divider are set, and the icon is reachable only through another lookup of 2131363642 from rootView. With the change, bind returns the same four fields with the same views, plus layout, separatorView and iconImage holding the views found under 2131362721, 2131362962 and 2131363642. Now take a direct call new ListPercentageContentarrowBinding(root, a, b, c, d). Today it sets rootView, firstText, secondText, the extra text and divider. Afterwards it sets the same five to the same values, and layout, separatorView and iconImage are null.

For the Kotlin component that uses the binding, nothing changes. It calls bind and touches firstText, secondText and textListPercentageContentarrowSubheadlineExtra, reading text and setting text and colour. Those fields keep their names, types and values. getView still returns rootView, and the class still implements ViewProvider the same way.

The comments must follow. The file header says the binding keeps four views and that the constructor order differs from the lookups. Both become false, so I rewrite it. It should describe the full constructor in lookup order and the retained five-argument one that leaves the three fields null. The comment above the return says the arguments follow the constructor's order, not the lookups. Now they are the same, so it says that instead. The javadoc on bind gains a sentence saying the returned binding keeps every view it looked up. The comment on the icon cast and the one on the divider being looked up last stay true as written.

No new import is needed. ConstraintLayout, AppCompatImageView and View are all imported already, because bind declares locals of those types. The field declarations sit between rootView and the existing text fields, which matches the lookup order and keeps the class easy to scan next to bind.

A test should inflate a row with all seven ids and check three things: bind's layout, separatorView and iconImage are the very instances a direct lookup of 2131362721, 2131362962 and 2131363642 returns; the four existing fields are unchanged; and getView is the root. A second case should build the binding through the five-argument constructor and assert that the three new fields are null while the other five hold what was passed. A third should confirm that a row missing the icon still fails with the icon's resource name in the message, so the failure behaviour is pinned and cannot drift while the success path grows.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a list row with a divider and three text views, for callers that fill them
- * in. bind looks up seven ids in order and gives up at the first null result. So the row layout
- * must contain the layout, separator and icon image as well as the four views the binding keeps.
- * The constructor takes the root and the four kept views in a different order from the lookups.
+ * Binds the views of a list row with a layout, separator, icon, three text views and a divider,
+ * for callers that fill them in. bind looks up seven ids in order and gives up at the first null
+ * result, and the binding keeps every view it looks up. The full constructor takes the root and
+ * the seven views in the order of the lookups. The older five-argument constructor remains for
+ * callers that only have the root, the three texts and the divider; it leaves the layout,
+ * separator and icon fields null.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -19,6 +21,15 @@
 public final class ListPercentageContentarrowBinding implements ViewProvider {
   public final View rootView;
 
+  /** Row container; null only when built through the five-argument constructor. */
+  public final ConstraintLayout layout;
+
+  /** Separator view; null only when built through the five-argument constructor. */
+  public final View separatorView;
+
+  /** Row icon; null only when built through the five-argument constructor. */
+  public final AppCompatImageView iconImage;
+
   public final AppCompatTextView firstText;
 
   public final AppCompatTextView secondText;
@@ -27,14 +38,32 @@
 
   public final View divider;
 
-  public ListPercentageContentarrowBinding(View rootView,
-      AppCompatTextView firstText, AppCompatTextView secondText,
+  /**
+   * Builds a binding that holds every view bind looks up, taken in the same order as the lookups.
+   */
+  public ListPercentageContentarrowBinding(View rootView, ConstraintLayout layout,
+      View separatorView, AppCompatImageView iconImage, AppCompatTextView firstText,
+      AppCompatTextView secondText,
       AppCompatTextView textListPercentageContentarrowSubheadlineExtra, View divider) {
     this.rootView = rootView;
+    this.layout = layout;
+    this.separatorView = separatorView;
+    this.iconImage = iconImage;
     this.firstText = firstText;
     this.secondText = secondText;
     this.textListPercentageContentarrowSubheadlineExtra = textListPercentageContentarrowSubheadlineExtra;
     this.divider = divider;
+  }
+
+  /**
+   * Builds a binding without the layout, separator and icon. Those fields stay null, so code that
+   * reads them must use a binding from bind or from the full constructor.
+   */
+  public ListPercentageContentarrowBinding(View rootView,
+      AppCompatTextView firstText, AppCompatTextView secondText,
+      AppCompatTextView textListPercentageContentarrowSubheadlineExtra, View divider) {
+    this(rootView, null, null, null, firstText, secondText,
+        textListPercentageContentarrowSubheadlineExtra, divider);
   }
 
   @Override
@@ -44,7 +73,8 @@
 
   /**
    * Checks run top to bottom, and the first missing id ends the method. If both the icon and the
-   * divider are absent, the exception names only the icon's resource.
+   * divider are absent, the exception names only the icon's resource. On success the returned
+   * binding keeps all seven views it looked up, including the layout, separator and icon.
    */
   public static ListPercentageContentarrowBinding bind(View rootView) {
     int id;
@@ -88,10 +118,10 @@
         id = 2131366094;
         break missingId;
       }
-      // Arguments follow the constructor's order (root, three texts, divider), not the order of
-      // the lookups above.
-      return new ListPercentageContentarrowBinding(rootView, firstText, secondText, textListPercentageContentarrowSubheadlineExtra,
-          divider);
+      // Arguments follow the full constructor's order, which matches the lookups above, so every
+      // view that had to be present is kept on the binding.
+      return new ListPercentageContentarrowBinding(rootView, layout, separatorView, iconImage,
+          firstText, secondText, textListPercentageContentarrowSubheadlineExtra, divider);
     }
     // id always holds a value here, because every break sets it just before jumping.
     String missingId = rootView.getResources().getResourceName(id);
